The per-item approval ranking splits one item into several rows when its cases carry different item names, for example after a rename. Counts end up divided, the ranking and total are wrong, and the page order is not stable. There should be exactly one row per item number.

`approvalCase` pages over `apply_info` with `group by a.item_no, a.item_name` and orders by `num desc, a.item_no`. The item name is stored on every case, so it can differ between cases of the same item number, for instance after a rename or an edit. Each distinct name then forms its own group, and the cases of that item are spread over several rows. The grouping is what breaks here, not the counting: the comment says rows are per item, but in fact they are per item-name pair.

This has three effects. Each split row shows only part of the item's count, so the item ranks lower than it should. recordsTotal counts the extra groups, so the page count is too high. The tie-break on `a.item_no` also no longer fixes the order. Two rows with the same `item_no` and the same `num` can come back in either order, so one of them can move across a page boundary between requests. The comment's claim that the order across pages is fixed is therefore false as things stand.

I will group on `a.item_no` alone and take `max(a.item_name)` aliased as `item_name`, so `BeanPropertyRowMapper` still fills the same property. Adding the name to the order by would only make the split rows stable, not merge them. Picking the latest name would need a subquery keyed on some date column I cannot rely on. The max is a plain aggregate, and since it is deterministic the displayed name does not change between pages. After this, `item_no` is unique per row, so `num desc, a.item_no` is a total order. I will correct the method comment and the class header to say one row per item number. `ApplyQuery.page` probably builds recordsTotal from the same tail, so it should count item numbers without further changes. That still has to be checked.

Example: A01 has 3 cases named "X" and 2 named "Y", and B02 has 4 cases. Today the rows are B02 4, A01/X 3, A01/Y 2, with recordsTotal 3. With the change the rows are A01 5 (name "Y") and B02 4, with recordsTotal 2. A test should pin exactly this merge, the chosen name, and that recordsTotal equals the number of distinct item numbers.

@@ -1,7 +1,7 @@
 /*
  * Computes the home page figures. Each one builds an ApplyQuery from the request filters, adds a
  * fixed state condition where needed and counts over apply_info or over cases with an open round.
- * The per-item figure is paged instead of counted.
+ * The per-item figure is paged instead of counted, with one row per item number.
  */
 package com.yq.tysp.api.index.service.impl;
 
@@ -43,10 +43,15 @@
 
     @Override
     public RspPage<ApprovalCaseCountBO> approvalCase(ApprovalCaseCountReqBO reqBO) {
-        // Rows are per item, and recordsTotal counts item groups rather than cases. Ties in num
-        // fall back to item_no, so the order across pages is fixed.
-        return new ApplyQuery(reqBO).page(jdbc, MAPPER, "select a.item_no, a.item_name, count(*) num " + FROM_APPLY,
-                "group by a.item_no, a.item_name order by num desc, a.item_no", reqBO.getPageNo(), reqBO.getPageSize());
+        // Rows are per item number, and recordsTotal counts item groups rather than cases. Cases
+        // of one item may carry different item names, for instance after a rename, so the name is
+        // not part of the group: grouping on it would split one item over several rows with the
+        // same item_no, and ties between those rows would have no fixed order. The shown name is
+        // the greatest name among the item's cases. Ties in num fall back to item_no, which is
+        // unique per row, so the order across pages is fixed.
+        return new ApplyQuery(reqBO).page(jdbc, MAPPER,
+                "select a.item_no, max(a.item_name) item_name, count(*) num " + FROM_APPLY,
+                "group by a.item_no order by num desc, a.item_no", reqBO.getPageNo(), reqBO.getPageSize());
     }
 
     @Override
